onConnectSuccess in ConnectCallback is harder to follow than its job deserves. The wanted path sits inside a nested condition, and the same "error!" exit is written out three times, once each for missing handler fields, a missing service and a missing characteristic. Anyone changing how a broken chain ends has to find and match all three. Please simplify it so that the lookup of the notify characteristic reads separately from starting notifications, and the failure exit exists once. Log texts, their order and the arguments passed to enableNotify must stay exactly as they are.

onConnectSuccess does two jobs in one body. It works out whether the notify characteristic can be reached through the handler, and it then asks BleManager to enable notifications on it. The first job takes most of the lines and wraps the second, so the one call that matters sits at the bottom of a nested block.

The repetition comes from that shape. There are three places that log "error!": the else branch for a missing logicCallback or gatt, the check on gattService, and the check on characteristic. All three mean the same thing, that the chain cannot go on, and none of them adds detail. The else branch is also the furthest from the condition it answers, so a reader has to scroll back to see what failed.

I want a private method, findNotifyCharacteristic, that returns the characteristic or null, so onConnectSuccess can test one value and own the only "error!" line. The lighter alternative is to invert the outer condition and keep everything in one method. That removes the nesting but still leaves three identical exits, or two if the first pair of checks is folded together. Moving just the log call into a helper has the same weakness, because every exit would still need its own return.

The method returns only one object, while NotifyCallback needs the service as well. The characteristic already knows its service: the present code calls characteristic.getService() to get the UUID for enableNotify. On the platform that is the service the characteristic belongs to, which is the one it was just looked up on. So I can take gattService from there, use it for the UUID and hand it to NotifyCallback, with no need for a pair type or a field that holds state between callbacks.

The debug line needs care, because it is written before the null check on the characteristic. It has to appear when the service exists and the characteristic does not, and it must not appear when the service is missing. Keeping it inside the lookup, right after getCharacteristic, preserves both. The lookup also has to go on using handler.gatt and not the gatt parameter, since the class comment states that choice on purpose. I keep the remark about connect storing both fields next to the condition it explains.

Take a device whose gatt has SERVICE_MODE4 but no NOTIFY_CHAR. Today the debug line prints "characteristic : null" along with the service, then "error!" is logged and the method returns. With the new shape findNotifyCharacteristic prints that same debug line and returns null, and onConnectSuccess logs "error!" and returns. Now take a handler whose logicCallback is null. Today the outer condition is false and the else branch logs "error!" alone; afterwards the lookup returns null at its first check, and again only "error!" is logged. When everything is present, the debug line is followed by enableNotify with the same two UUID strings in both versions.

Nothing changes for the surrounding classes. BleDataHandler passes new ConnectCallback(this) to connect, and NotifyCallback reaches the handler through its connectCallback field, so the constructor and the public handler field stay as they are. The new method is private, and the NotifyCallback is still built in onConnectSuccess with this as its first argument. The class comment remains true in substance, but it should say that a null from the lookup is what ends the chain, so that a reader knows where the four missing cases are gathered.

A test should pin the four ways the chain can stop, meaning a null logicCallback, a null gatt, a null service and a null characteristic. Each should give exactly one "error!" and no enableNotify call, and only the last should also give the debug line. A fifth case should check the working path, where the service given to NotifyCallback is the same object that getService returned. If the test uses mocks, the characteristic's getService has to be stubbed to return that service, which the present code already needs for the UUID.

@@ -2,7 +2,8 @@
  * Receives BleManager's connection events for a BleDataHandler and starts its notify-then-init
  * chain. On success it looks up SERVICE_MODE4 and NOTIFY_CHAR on the handler's own gatt, not the
  * one passed in, and enables notifications with a NotifyCallback; a missing callback, gatt,
- * service or characteristic ends the chain with only a log line. A failure clears the handler's
+ * service or characteristic makes findNotifyCharacteristic return null and ends the chain with only
+ * a log line. A failure clears the handler's
  * connected flag.
  */
 package app.device2;
@@ -34,27 +35,15 @@
 
     @Override
     public void onConnectSuccess(final BleDevice bleDevice, BluetoothGatt gatt, int status) {
-        // Both handler fields are stored by connect; the chain continues only when both are set.
-        if (handler.logicCallback != null && handler.gatt != null) {
-            BluetoothGatt bluetoothGatt = handler.gatt;
-            BluetoothGattService gattService = bluetoothGatt.getService(BleConstants.SERVICE_MODE4);
-            if (gattService == null) {
-                AppLogger.getInstance().info("error!");
-                return;
-            }
+        BluetoothGattCharacteristic characteristic = findNotifyCharacteristic();
+        if (characteristic == null) {
+            AppLogger.getInstance().info("error!");
+            return;
+        }
 
-            BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(BleConstants.NOTIFY_CHAR);
-            AppLogger.getInstance().debug("initBle onConnectSuccess characteristic : " + characteristic + ",service : " + gattService);
-            if (characteristic == null) {
-                AppLogger.getInstance().info("error!");
-                return;
-            }
-
-            BleManager.getInstance().enableNotify(bleDevice, characteristic.getService().getUuid().toString(),
-                    characteristic.getUuid().toString(), new NotifyCallback(this, gattService, bleDevice, characteristic));
-        } else {
-            AppLogger.getInstance().info("error!");
-        }
+        BluetoothGattService gattService = characteristic.getService();
+        BleManager.getInstance().enableNotify(bleDevice, gattService.getUuid().toString(),
+                characteristic.getUuid().toString(), new NotifyCallback(this, gattService, bleDevice, characteristic));
     }
 
     @Override
@@ -69,4 +58,21 @@
         // are.
         AppLogger.getInstance().info("initBle onDisConnected");
     }
+
+    // Looks up NOTIFY_CHAR on the handler's own gatt; null means that the chain cannot continue.
+    private BluetoothGattCharacteristic findNotifyCharacteristic() {
+        // Both handler fields are stored by connect; the chain continues only when both are set.
+        if (handler.logicCallback == null || handler.gatt == null) {
+            return null;
+        }
+
+        BluetoothGattService gattService = handler.gatt.getService(BleConstants.SERVICE_MODE4);
+        if (gattService == null) {
+            return null;
+        }
+
+        BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(BleConstants.NOTIFY_CHAR);
+        AppLogger.getInstance().debug("initBle onConnectSuccess characteristic : " + characteristic + ",service : " + gattService);
+        return characteristic;
+    }
 }
